The avatar grid adapter is harder to follow than its small job deserves. getView builds a cell, recovers a recycled one, loads the icon and wires the tap in one run, starting from a null holder and overwriting its own convertView parameter. The click handler buries a single real case inside a switch with an empty default, and the adapter stores an inflater beside the context it comes from. Please simplify this so building, filling and tapping a cell each read on their own. Icons, recycling, tap behaviour and the public surface must stay as they are.

The adapter has three jobs per cell: make it, put a person into it, and react when the avatar is tapped. Today the first two share one method body. getView declares holder as null, fills it in one of two branches, reassigns the convertView parameter in the first of them, and then goes on to load the icon, set the tag and attach the listener. Nothing is wrong in the outcome; the cost is that a reader has to carry two mutable variables through the whole method to see that both are set by the time the icon call runs.

The cause is that the holder knows the avatar but not the cell it belongs to. Because of that, getView needs convertView to survive to the return statement, so the inflated view has to be written back into the parameter. Once the holder also keeps its own root view, a single value describes the cell, whichever way it was obtained. The choice between new and recycled then shrinks to one conditional expression, and the method returns the holder's root.

I therefore split the work into two private methods. newHolder inflates the layout, finds the avatar, stores the holder as the cell's tag and hands the holder back. bindAvator takes an avatar and a bean, shows the icon, sets the bean as the tag and attaches the adapter as listener. getView is left with picking a holder, binding it to getItem(position) and returning the view. The existing comments about recycled cells stay with the statements they explain, since the reasons they give are still the reasons.

A constructor on ViewHolder that takes the root view would be the more usual shape. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away. Code elsewhere probably never creates one, but a private method on the adapter gives the same clarity without touching the question. For the same reason I leave the class non-static, even though it makes no use of the outer instance.

Another tempting step is to let the holder keep the bean and be the listener itself, which would make the tag, the cast and the id check unnecessary. That would drop View.OnClickListener from the adapter and stop the avatar from carrying its bean, and both can be observed from outside. This is meant to be a reshaping only, so the adapter remains the listener and the tag remains the way the bean reaches onClick.

The mInflater field goes too. It is assigned in the constructor from the very context that is stored in mContext on the line before, and its sole purpose is the inflate call. Asking LayoutInflater.from(mContext) inside newHolder keeps everything about making a cell in one place. The lookup now happens once per newly created cell rather than once per adapter, which is negligible next to inflating a layout, and recycled cells never reach it. A null context would no longer be caught by that lookup in the constructor, but RegistrationDetailsActivity passes its mContext, and no sensible caller hands over null.

In onClick, the switch has one case that does something and a default that only breaks, so the useful statement sits three levels deep. An early return when the id is not detail_item_avator says the same thing. I keep the id check rather than trusting that only avatars are wired up, because onClick is public and the check currently protects the cast: a different view with some other kind of tag is ignored today and must still be. The check for a missing bean stays as well, as does the literal 7 passed to showFriendInfo; I do not know what that number stands for, so giving it a name here would be guesswork.

Take position 0 with a null convertView. At present the method inflates adapter_detail_gridview_item into convertView, builds a holder, tags the cell with it, binds item 0 and returns the inflated view. Afterwards newHolder inflates the same layout with the same null parent, tags the cell the same way, bindAvator binds item 0, and the returned mItemView is that inflated view. The order also holds: the cell is created before getItem is asked for the bean, and the icon is requested before the tag and listener are set.

Now take position 5 with a cell that last showed item 1. Today the holder comes from the tag, the icon call runs with item 5's member id and URL, the avatar's tag changes from item 1 to item 5, and convertView is returned. Under the new shape the holder comes from the same tag, the same three effects follow, and the result is holder.mItemView. That is the very same object as convertView, because newHolder puts the holder on the view it stores in mItemView. A grid relies on getting its recycled view back, so this identity is the one point I would watch.

Tests, if they are written, should pin down exactly that: a null convertView yields a view tagged with a ViewHolder, and passing that view back for another position returns the same instance with the avatar's tag now equal to the other bean. For taps, a view with a different id should do nothing whatever its tag is, an avatar without a tag should do nothing, and an avatar with a bean should open that member's profile with 7 as the last argument.

Nothing outside the class has to follow. The constructor keeps its two parameters, and the adapter keeps its type and its public methods, so the activity that creates mHeadDrivingAdapter and mHeadLiftAdapter and the adapter that holds another mHeadLiftAdapter compile as before. The comment at the top of the file still describes the tag and the listener correctly; I only extend it with a sentence on how the steps are divided, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Fills a grid of registered people's avatars from a list of RegistrationDetailPersonnel beans,
  * loading each icon through UserIconHelper with the member id and icon URL. Each avatar carries
  * its bean as a tag and uses this adapter as its click listener, so tapping it opens that member's
- * profile.
+ * profile. getView only joins the steps: newHolder builds a cell, bindAvator fills it, and
+ * onClick answers the tap.
  */
 package net.calviza.taldevel.adapter;
 
@@ -29,15 +30,12 @@
      * null.
      */
     private List<RegistrationDetailPersonnel> mList;
-    private LayoutInflater mInflater;
-
     private UserIconHelper mUserIconHelper;
 
     public RegisrationDetailHeadAdapter(Context context,
             List<RegistrationDetailPersonnel> list) {
         super();
         mContext = context;
-        mInflater = LayoutInflater.from(context);
         this.mList = list;
 
         mUserIconHelper = UserIconHelper.getInstance(context);
@@ -61,51 +59,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Only a new cell is inflated and looked up; a recycled cell takes its holder back from
         // the tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.adapter_detail_gridview_item, null);
-            holder = new ViewHolder();
-            holder.mAvator = (GoNetworkImageView) convertView
-                    .findViewById(R.id.detail_item_avator);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null ? newHolder()
+                : (ViewHolder) convertView.getTag();
+        bindAvator(holder.mAvator, getItem(position));
+        return holder.mItemView;
+    }
 
-        RegistrationDetailPersonnel bean = getItem(position);
+    /**
+     * Inflates a cell, looks its avatar up and tags the cell with its holder for reuse.
+     */
+    private ViewHolder newHolder() {
+        ViewHolder holder = new ViewHolder();
+        holder.mItemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.adapter_detail_gridview_item, null);
+        holder.mAvator = (GoNetworkImageView) holder.mItemView
+                .findViewById(R.id.detail_item_avator);
+        holder.mItemView.setTag(holder);
+        return holder;
+    }
 
+    /**
+     * Makes the avatar show the given person and open that person's profile when tapped.
+     */
+    private void bindAvator(GoNetworkImageView avator,
+            RegistrationDetailPersonnel bean) {
         // The icon call runs for new and recycled cells alike, so a reused cell switches to this
         // member's icon.
-        mUserIconHelper.showUserIcon(holder.mAvator, bean.getMemberId(),
+        mUserIconHelper.showUserIcon(avator, bean.getMemberId(),
                 bean.getIconUrl());
         // The tag is reset on every bind, so a recycled cell never opens the previous person's
         // profile.
-        holder.mAvator.setTag(bean);
-        holder.mAvator.setOnClickListener(this);
-        return convertView;
+        avator.setTag(bean);
+        avator.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.detail_item_avator:
-            RegistrationDetailPersonnel bean = (RegistrationDetailPersonnel) v
-                    .getTag();
-            // A tapped avatar with no bean tag is ignored, instead of failing on getMemberId.
-            if (bean != null) {
-                UIHelper.showFriendInfo(mContext, bean.getMemberId(),
-                        7);
-            }
-            break;
+        // Only avatars carry a bean; a click from any other view is ignored.
+        if (v.getId() != R.id.detail_item_avator) {
+            return;
+        }
 
-        default:
-            break;
+        RegistrationDetailPersonnel bean = (RegistrationDetailPersonnel) v.getTag();
+        // A tapped avatar with no bean tag is ignored, instead of failing on getMemberId.
+        if (bean != null) {
+            UIHelper.showFriendInfo(mContext, bean.getMemberId(), 7);
         }
     }
 
+    /**
+     * The views of one grid cell; mItemView is the cell itself and carries the holder as its tag.
+     */
     public class ViewHolder {
+        private View mItemView;
         private GoNetworkImageView mAvator;
     }
 
